The push message tests can only try tidy links. An action link holding a double quote breaks the test payload, and one holding a backslash can silently turn into a different link, so neither can be checked today. Nothing checks a route with a longer query and a fragment, and no test takes a message's action link through to the screen or browser it leads to. Links with such characters should be testable exactly as written, and the tests should cover these cases. All present expectations must keep holding; app behaviour does not change.

The weak point is how actionLinkOf makes its payload. It drops the link straight into a raw string that is supposed to be JSON, and the comment above that line admits the price: callers must pass links without quotes or backslashes. That is a limit of the test helper and not of the rule under test, so a whole class of links goes unexamined because of how the fixture is written.

A quote shows the loud half of the problem. For a link whose query is q="a"&page=2, the present template closes the JSON string right after q= and leaves a bare a where a comma or a brace belongs. The payload is malformed, and a test using it would say something about broken JSON instead of about the link. What the effect does with such a payload I would still have to check, but it is beside the point, since the link never arrives.

A backslash is worse because it can fail quietly. With q=a\b the template yields a valid JSON string in which \b is the escape for a backspace character. The parsed link is then q=a followed by a control character, and the comparison fails for a reason that is hard to see in a report. Any helper that takes an arbitrary String should not change its meaning like that.

I build the payload with the platform's JSONObject: a nested object for cta, then title and message with the same values as now. For q="a"&page=2 the quotes are written as escapes, and parsing restores them, so the expected and actual links are the same text. For q=a\b the backslash is doubled in the payload and comes back single. JSONObject on Android may also write slashes as escapes, which is legal JSON that a conforming parser reads back as plain slashes, so the existing links should parse to what they do today.

The alternative the code suggests is to keep the template and chain two replace calls on the link. It would cover quotes and backslashes but leave control characters for the next reader to trip over, and the order of the two calls matters. Moshi could write the JSON too, but then the same library would sit on both ends of the check, and an independent writer seems the more honest fixture. One import is a small cost.

With that limit gone, I want a test for such links in both forms the rule knows. Without a browser/ part, the quoted link and the backslash link must come back untouched. With one, the part after it is decoded, so %22a%22%5Cb must become "a"\b, and the same characters sent unencoded must pass through the decoding unchanged. I expect the rule to do this already, as it seems to be ordinary URL decoding, but running the tests has to confirm it.

One more case belongs there: a target that contains an escape of its own. 100%2525 decoded once is 100%25, while decoding twice would give 100%. The existing cases cannot tell those apart, because none of them holds an encoded percent sign. Pinning the single decode matters, since a shop address with an escaped character in it would otherwise change on the way to the browser.

On the navigation side, the present test reads the started intent directly from the activity's shadow in two spots, once expecting nothing and once comparing action and data. More tests need the same reading, so I give it a small helper, startedActivity, that returns the action and data as a pair, or null when no start is waiting. Returning the pair keeps both checks as strict as they are: the null check still fails for any started intent, even one without data, and the action is still compared with ACTION_VIEW.

I considered letting follow return the browser address as well. That would change the shape of every existing expectation and mix two questions, where the back stack ends and what was started outside it. Keeping them apart also lets a test ask twice: reading takes the start out of the queue, so a second null answer proves that one address started only one activity.

The new route case uses id=4&page=2#top after the nine characters of webview//. The present case has only a single query parameter, so it would not notice an address cut at an ampersand or a fragment. The url argument must equal the whole rest of the route. The same query shape goes to an address that no screen has, where the intent's data must hold every character. I infer that the app encodes the address before navigating, which is why I expect these to pass.

Finally, both rules are tested today only in isolation. A helper, followActionLink, hands the stored link to follow and fails with a clear message if no link was stored. A webview// link must open the web view on its address and start nothing. A browser/ link must then open the decoded address in the browser while the back stack stays on that web view. How the app itself joins the two steps probably lives in its own screens, so this test claims only that the stored form is one the navigation rule understands.

Little else has to move. The remark on the bare activity speaks of the browser intent in the last test, which is no longer accurate once several tests read it, so it names the helper instead. The comment that forbids quotes and backslashes goes, because the restriction goes. The existing expectations in the navigation test keep their order and values, including the check that the first three routes start no activity. No production code is involved, and if a new case fails, that is a finding about the rules to look at separately.

@@ -25,6 +25,7 @@
 import ir.dorbenor.service.cloudMessaging.WebEngageModel
 import ir.dorbenor.testing.DorbenorAppRule
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -49,9 +50,13 @@
         val webEngageMessage = mutableStateOf<WebEngageModel?>(null)
         val message = RemoteMessage(Bundle().apply {
             putString("source", "webengage")
-            // The link is pasted into the JSON without escaping, so callers pass links that
-            // contain no quotes or backslashes.
-            putString("message_data", """{"cta":{"actionLink":"$actionLink"},"title":"t","message":"m"}""")
+            // JSONObject escapes the link, so callers may pass any characters, quotes and
+            // backslashes included, and the effect parses back the very same link.
+            val payload = JSONObject()
+                .put("cta", JSONObject().put("actionLink", actionLink))
+                .put("title", "t")
+                .put("message", "m")
+            putString("message_data", payload.toString())
         })
         // The view model is taken from the store of the app's own running activity.
         val model = ViewModelProvider(app.compose.activity)[DorbenorAppViewModel::class.java]
@@ -75,9 +80,21 @@
         assertEquals("https://we.example/browser/x/browser/y", actionLinkOf("https://we.example/browser/x/browser/y"))
     }
 
+    @Test fun anActionLinkKeepsItsQuotesBackslashesAndEscapes() {
+        // no browser/ part: the link comes back exactly as it was sent
+        assertEquals("""https://shop.example/search?q="a"&page=2""", actionLinkOf("""https://shop.example/search?q="a"&page=2"""))
+        assertEquals("""https://shop.example/search?q=a\b""", actionLinkOf("""https://shop.example/search?q=a\b"""))
+        // After browser/ the same characters may arrive encoded or plain, and both forms give the
+        // same address.
+        assertEquals("""https://shop.example/"a"\b""", actionLinkOf("https://we.example/r/browser/https%3A%2F%2Fshop.example%2F%22a%22%5Cb"))
+        assertEquals("""https://shop.example/"a"\b""", actionLinkOf("""we://browser/https%3A%2F%2Fshop.example%2F"a"\b"""))
+        // Decoded once only: an escape that belongs to the address itself is still there.
+        assertEquals("https://shop.example/100%25", actionLinkOf("we://browser/https%3A%2F%2Fshop.example%2F100%2525"))
+    }
+
     /**
-     * This is a bare ComponentActivity kept apart from the app's, so the browser intent in the
-     * last test can be read from its shadow.
+     * This is a bare ComponentActivity kept apart from the app's, so startedActivity can read the
+     * browser intent from its shadow.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val navController = NavHostController(activity).apply {
@@ -96,18 +113,51 @@
         return entry.destination.route to entry.arguments?.getString("url")
     }
 
+    /**
+     * Sends the link through the effect first and then follows it in the form the effect stored.
+     */
+    private fun followActionLink(actionLink: String): Pair<String?, String?> {
+        val stored = checkNotNull(actionLinkOf(actionLink)) { "No action link was stored for $actionLink" }
+        return follow(stored)
+    }
+
+    /**
+     * The action and data of the next started activity, or null when none is waiting. Reading it
+     * also removes it from the shadow's queue.
+     */
+    private fun startedActivity(): Pair<String?, String?>? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return intent.action to intent.dataString
+    }
+
     @Test fun aRouteHoldingWebviewOpensTheWebViewOnTheRestAfterNineCharacters() {
         assertEquals("WebView/{url}?title={title}" to "https://app.example/news?id=4", follow("webview//https://app.example/news?id=4"))
         assertEquals("WebView/{url}?title={title}" to "https://app.example/club", follow("dorbenor://open/base/https%3A%2F%2Fapp.example%2Fclub/club"))
         assertEquals("ServiceScreen" to null, follow("dorbenor://open/base/ServiceScreen"))
-        // No intent was started for the in-app routes. Reading nextStartedActivity also removes it
-        // from the shadow's queue.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // No intent was started for the in-app routes.
+        assertNull(startedActivity())
         // an address no screen has: the browser, and the app stays where it is
         assertEquals("ServiceScreen" to null, follow("https://shop.example/offer?id=7"))
         // The back stack still ends at ServiceScreen from the earlier call, because every follow
         // in one test shares the same controller.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://shop.example/offer?id=7", browser.action to browser.dataString)
+        assertEquals(Intent.ACTION_VIEW to "https://shop.example/offer?id=7", startedActivity())
+    }
+
+    @Test fun aLongerQueryAndAFragmentArriveWhole() {
+        assertEquals("WebView/{url}?title={title}" to "https://app.example/news?id=4&page=2#top", follow("webview//https://app.example/news?id=4&page=2#top"))
+        assertNull(startedActivity())
+        follow("https://shop.example/offer?id=7&page=2#top")
+        assertEquals(Intent.ACTION_VIEW to "https://shop.example/offer?id=7&page=2#top", startedActivity())
+        // one address starts one activity
+        assertNull(startedActivity())
+    }
+
+    @Test fun anActionLinkLeadsToTheWebViewOrTheBrowser() {
+        val news = "WebView/{url}?title={title}" to "https://app.example/news?id=4"
+        assertEquals(news, followActionLink("webview//https://app.example/news?id=4"))
+        assertNull(startedActivity())
+        // The browser gets the decoded address, and the app stays on the web view.
+        assertEquals(news, followActionLink("we://browser/https%3A%2F%2Fshop.example%2Foffer%3Fid%3D7"))
+        assertEquals(Intent.ACTION_VIEW to "https://shop.example/offer?id=7", startedActivity())
     }
 }
